The two-finger handler reads the current event strictly by pointer index 0 and 1. Pointer indices are not stable across a gesture: when a third finger lands with a lower pointer id, or fingers lift and land again, index 0 or 1 can belong to a different finger than the one measured at gesture start. The current vector then mixes fingers, so rotation jumps, and the edge check can test the wrong finger. The handler should follow the two fingers that started the gesture. Where that pair is broken, it should behave as it does today and tell subclasses so.

Today updateEvents measures the start vector from startEvent.getX(0)/getX(1) and the current vector from event.getX(0)/getX(1). isEdgeTouch reads the first pointer through event.getRawX()/getRawY(), which belong to index 0, and the second through getAdjustedX(event, 1). Everything is keyed on index. On Android an index is only a position in the event's pointer array. The id is what stays with a finger from down to up, and the array is typically ordered by id. A finger that lands and gets a lower id than the tracked pair therefore pushes the pair to higher indices.

Here is a concrete case. Suppose the gesture started while fingers with ids 1 and 2 were down, at (100,200) and (300,250); id 0 was freed by an earlier lift. The start vector is then firstDx 200, firstDy 50, which matches the example in the file. Now a new finger lands, takes id 0 at (50,60) and sits at index 0, while ids 1 and 2 move to (110,205) and (310,260) at indices 1 and 2. The present code computes secondDx 110 − 50 = 60 and secondDy 205 − 60 = 145, a vector from the newcomer to one of the original fingers. Compared with (200, 50), a rotate detector built on this probably sees a large sudden rotation that no finger made. isEdgeTouch has the same fault: it tests the newcomer and id 1 rather than ids 1 and 2.

My fix is to remember which fingers form the pair, by id, and to look them up in each event. The pair is defined by the start event: whatever sits at indices 0 and 1 there is the pair, exactly as today. I read their ids with getPointerId and, for any later event, find their current positions with findPointerIndex. With the example above, the ids are 1 and 2, and the lookup in the new event gives indices 1 and 2. secondDx becomes 310 − 110 = 200 and secondDy 260 − 205 = 55, which is the real small turn of the two original fingers.

One choice is what to do when one of the pair is no longer in the event. I could freeze the previous vector, or report nothing. Both change results for callers that behave correctly today. Instead, I fall back to indices 0 and 1 in that case, so every event where the pair is broken gives the same numbers it gives now. I also set a protected flag saying whether the vector came from the tracked pair, so a subclass can choose to ignore or damp readings when it is false. The fallback always takes both indices together. Mixing one found index with one fallback index could pick the same pointer twice and produce a zero vector.

The lookup lives in one private helper, shared by updateEvents and isEdgeTouch. It stores the two resolved indices in private fields and returns whether the pair was found. A sentinel of −1 marks ids not yet recorded. I define it locally rather than use the platform constant of the same meaning, which only exists on newer API levels. If an id is the sentinel, or findPointerIndex returns a negative index, the helper uses indices 0 and 1.

In isEdgeTouch, the first finger is now read with getAdjustedX/getAdjustedY at the resolved index rather than through getRawX/getRawY. For index 0 these agree exactly: getAdjustedX(event, 0) is getX(0) + getRawX() − getX(), which is getRawX(). The offset between raw and local coordinates is the window offset and does not depend on the pointer, so using the index-0 offset for any index stays correct. The second finger uses the second resolved index instead of the literal 1.

The missing-pointer behaviour has to survive. With a single-pointer event, the second id cannot be found, the helper falls back to 0 and 1, the first coordinate is still the raw position, and getAdjustedX(event, 1) still returns 0. That value lies below edgeSlop, so the event still counts as an edge touch, as the comment on getAdjustedX says. The final expression, which reduces to touchA || touchB, is untouched.

isEdgeTouch may run before updateEvents has recorded any ids for a gesture. If nothing was ever recorded, the sentinel forces the fallback and behaviour is identical to today. After an earlier gesture the ids could be stale. A stale id either is absent, which means fallback, or names a finger that is down now, which is no worse than an arbitrary index. A subclass's handleStart calls updateEvents, so the ids are probably refreshed early in each gesture anyway. I record the ids on every updateEvents from startEvent rather than trying to detect a new gesture myself. That keeps the handler free of assumptions about when the base class replaces startEvent, and the cost is two getPointerId calls.

Preconditions do not get looser. The start event must still hold two pointers. The current event must too, since the fallback still reads index 1, so the comment at the top of updateEvents stays true. I add a sentence there saying the current event is read by pointer id. The class comment also needs rewording: it says the current vector runs from pointer 0 to pointer 1, and isEdgeTouch's comments say "first pointer" and "second pointer", all of which become loose once the pair is followed by id. lastX and lastY are left as they are.

Public surface barely moves. firstDx, firstDy, secondDx and secondDy keep their names and meaning, getAdjustedX and getAdjustedY keep their signatures, and the abstract handleStart and handleProgress are unchanged, so the rotate detector compiles and behaves the same in the ordinary two-finger case. The only addition a subclass can see is the protected flag.

A test should build the three-pointer event from the example, after a start event holding ids 1 and 2. It should check that secondDx and secondDy come out as 200 and 55 and that the flag is true. It should check that an event missing id 2 yields the index-0/1 vector with the flag false. It should check that isEdgeTouch on a one-pointer event still returns true. Finally, for a plain two-pointer gesture with ids 0 and 1, the new path should give exactly the numbers of the old one.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseTouchHandler for two-pointer gestures. updateEvents records the vector from pointer
- * 0 to pointer 1 at gesture start (firstDx, firstDy) and in the current event (secondDx,
- * secondDy), so subclasses can compare the two. isEdgeTouch reports whether either pointer lies
- * within the system edge slop of the screen border, in raw screen pixels.
+ * 0 to pointer 1 at gesture start (firstDx, firstDy) and the vector between the same two fingers,
+ * found by pointer id, in the current event (secondDx, secondDy), so subclasses can compare the
+ * two. If either finger is gone from the current event, indices 0 and 1 are used instead and
+ * pairTracked is false. isEdgeTouch reports whether either finger of that pair lies within the
+ * system edge slop of the screen border, in raw screen pixels.
  */
 package com.rennedex.funlogicbeautyapp;
 
@@ -16,6 +18,13 @@
     protected float firstDy;
     protected float secondDx;
     protected float secondDy;
+    // True when secondDx and secondDy were measured between the fingers recorded at gesture start.
+    protected boolean pairTracked;
+    private static final int INVALID_POINTER_ID = -1;
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
+    private int indexA;
+    private int indexB;
     private float maxX;
     private float maxY;
     private float lastX;
@@ -32,7 +41,8 @@
     @Override
     protected void updateEvents(MotionEvent event) {
         // super runs first, since it replaces prevEvent and computes timeDelta. Both events must
-        // hold at least two pointers, or getX(1) throws.
+        // hold at least two pointers, or getX(1) throws. The current event is read by pointer id,
+        // so the pair may sit at other indices there than in the start event.
         super.updateEvents(event);
         MotionEvent startEvent = this.startEvent;
         lastX = -1;
@@ -44,10 +54,14 @@
         // Example: start pointers at (100,200) and (300,250) give firstDx 200 and firstDy 50.
         firstDx = x1 - x0;
         firstDy = y1 - y0;
-        x0 = event.getX(0);
-        y0 = event.getY(0);
-        x1 = event.getX(1);
-        y1 = event.getY(1);
+        // The pair is defined by the fingers at indices 0 and 1 of the start event.
+        firstPointerId = startEvent.getPointerId(0);
+        secondPointerId = startEvent.getPointerId(1);
+        pairTracked = resolveTrackedPointers(event);
+        x0 = event.getX(indexA);
+        y0 = event.getY(indexA);
+        x1 = event.getX(indexB);
+        y1 = event.getY(indexB);
         secondDx = x1 - x0;
         secondDy = y1 - y0;
     }
@@ -62,23 +76,45 @@
 
         boolean touchA = false, touchB = false;
 
-        // Raw screen position of the first pointer
-        float x = event.getRawX();
-        float y = event.getRawY();
+        // Raw screen position of the first finger of the pair, or of index 0 when the pair is
+        // missing from the event
+        resolveTrackedPointers(event);
+        float x = getAdjustedX(event, indexA);
+        float y = getAdjustedY(event, indexA);
         // Any one coordinate inside the edge band marks the pointer as an edge touch.
         if (x < edgeSlop || y < edgeSlop || x > maxX || y > maxY) {
             touchA = true;
         }
 
-        // Second pointer, shifted into raw screen coordinates
-        x = getAdjustedX(event, 1);
-        y = getAdjustedY(event, 1);
+        // Second finger of the pair, shifted into raw screen coordinates
+        x = getAdjustedX(event, indexB);
+        y = getAdjustedY(event, indexB);
         if (x < edgeSlop || y < edgeSlop || x > maxX || y > maxY) {
             touchB = true;
         }
 
         // Reduces to touchA || touchB: true when either pointer is at an edge.
         return (touchA && touchB) || touchA || touchB;
+    }
+
+    /**
+     * Looks up the current indices of the two fingers recorded at gesture start. Pointer indices
+     * shift when another finger lands or lifts, while a pointer id stays with its finger. If either
+     * id is unknown or absent from the event, indices 0 and 1 are used instead.
+     *
+     * @return true when both recorded fingers were found in the event
+     */
+    private boolean resolveTrackedPointers(MotionEvent event) {
+        int a = (firstPointerId == INVALID_POINTER_ID) ? -1 : event.findPointerIndex(firstPointerId);
+        int b = (secondPointerId == INVALID_POINTER_ID) ? -1 : event.findPointerIndex(secondPointerId);
+        if (a < 0 || b < 0) {
+            indexA = 0;
+            indexB = 1;
+            return false;
+        }
+        indexA = a;
+        indexB = b;
+        return true;
     }
 
     protected static float getAdjustedX(MotionEvent event, int pointerIndex) {
